The bean shop check in the tab tests is weaker than it looks. The test only asks that the shop url starts with the base url, "shop?studentId=" and the student's id. A url for student 12 would therefore pass for student 1. The test also covers only one account, so it never shows that two students get two different shops, each showing its own owner. Separately, `opens` accepts a click that starts more than one screen.

The tests should pin down that the url names exactly this student, that a second student gets their own page rather than the first one's, and that each click starts exactly one screen.

Today `opens` clicks a view and idles the session. It then takes the next started Intent from the shadow of `MainActivity`, asserts it is not null and names the expected screen, and returns it. Because `getNextStartedActivity` removes what it returns, anything else the same click started stays queued. The next call to `opens` then reads that leftover Intent instead of what its own click started. A click that started two screens would pass its own check, and the failure would show up one entry later, under the wrong name. The check should be made at the place that causes it: right after taking the expected Intent, the queue must be empty. If it is not, the message names the screen whose click started the extra one.

The shop check is the larger gap. The test builds the string from `ApiServer.shared().baseUrl()`, then "shop?studentId=", then `me.bean.getId()`, and requires the url to start with it. The comment beside it says further parameters may follow, which is why the check uses a prefix. But a prefix also matches a longer id. For a student whose id is 1, a url ending in "shop?studentId=12" passes, because "shop?studentId=1" is a prefix of it. The page is later checked for the nickname followed by "：0 知米豆". A freshly registered student 12 would also show 0 beans. So the only thing telling the two apart is the nickname, and that is checked against a page from the wrong account.

I keep the prefix check and add a test on what follows it. After the prefix the url must either end or continue with "&". Here are two example urls for student 1. A url ending in "shop?studentId=1&t=5" leaves the rest "&t=5" and passes, as today. A url ending in "shop?studentId=12" leaves the rest "2", which passes today but fails under the new check. This keeps what the comment promises, that more parameters may follow, and removes the id-prefix loophole. I could instead parse the query into parameters and compare the studentId value. That would take more code than the test needs, and the server's own url format is all we rely on.

The url check and the page fetch are needed twice now: once in the discovery test and once in a new two-student test. So I move them out of the discovery test into two private static helpers. One opens the shop entry through `opens`, checks the url against the given session, and returns it. The other reads the whole page with the same `Scanner` and "\\A" delimiter trick and returns it as a string. The discovery test keeps its assertions: it still expects `CreditActivity` and still requires the fresh account's nickname with 0 beans. It just calls the helpers.

The new test registers a first account, brings the network up, opens `MainActivity` on tab 3 and takes its shop url. It then does the same for a second account. `SocialSession.register` probably signs the new account in, because the existing tests register and then build `MainActivity` without any other step. If it does not, the second `shopUrl` call fails on the id check, which is the right place to fail. I call `networkUp` again before the second `mainOnTab`. The existing comment says it must run before `MainActivity` is built, and calling it twice is probably harmless. The test then asserts that the two urls differ. Each page must contain its own owner's nickname followed by "：0 知米豆", and neither page may contain the other's nickname followed by "：".

There is one edge case in that last assertion. If one nickname ended with the other, the check would see a false match. I include the full-width colon to rule out the case where one name merely begins with the other. The server's nicknames for the labels "shop1" and "shop2" are probably distinct enough, but that still has to be checked against the server. Fetching both pages only after both urls exist also makes sure that opening the second account's shop does not change the first page.

The `@BeforeClass` comment names the discovery test as the reader of `baseUrl`. After the change the reader is the shop helper, which both shop tests use, so the comment has to say so. The header comment describes `opens` as asserting that the click starts the expected screen, and says only the discovery test fetches the shop page. Both statements need updating to match: exactly one screen per click, and shop pages fetched for each student.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports already there. Nothing else in the program calls into this test class. Renaming or splitting private code here affects no one, and the two existing test method names stay as they are.

No existing check is loosened. The discovery test still requires the ranks layout to be visible and the five entries to open their screens. It still requires the ad image to carry flag 5 and the shop page to show 0 beans. The mine test is untouched apart from the stricter `opens`, which now also requires that the settings, avatar and VIP clicks each start only one screen.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's discovery and mine tabs. Each test registers an account,
  * opens MainActivity on a bottom-bar tab through SocialSession.mainOnTab, and clicks entries
- * through opens. opens asserts that the click starts the expected screen and returns the started
- * Intent so the test can read its extras. The discovery test also fetches, over plain HTTP, the
- * shop page whose url the server gave.
+ * through opens. opens asserts that the click starts exactly one screen, the expected one, and
+ * returns the started Intent so the test can read its extras. The shop tests also fetch, over
+ * plain HTTP, the shop page whose url the server gave, and check that it belongs to its student.
  */
 package cn.edu.garmero.wordsnet_d.social;
 
@@ -28,7 +28,9 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,7 @@
 public class TabsTest {
     @BeforeClass
     public static void server() throws Exception {
-        // Obtained before any test; discoveryTabShowsEntriesThatOpenTheirScreens later reads its
-        // baseUrl.
+        // Obtained before any test; shopUrl later reads its baseUrl.
         ApiServer.shared();
     }
 
@@ -54,7 +55,30 @@
         // When nothing was started, the message includes the latest toast text.
         assertNotNull(screen.getSimpleName() + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A single click must start exactly one screen, or the next call would read its leftover.
+        assertNull(screen.getSimpleName() + " started more than one screen", shadowOf(main).getNextStartedActivity());
         return next;
+    }
+
+    // Opens the bean shop from the discovery tab and checks that its url names exactly the given
+    // student before returning it.
+    private static String shopUrl(MainActivity main, SocialSession student) {
+        String url = opens(main, R.id.discovery_feature_layout, CreditActivity.class).getStringExtra("url");
+        // The url must begin with the base url, shop and this student's id. Further parameters may
+        // follow, but the id itself must end there, so student 1 does not accept studentId=12.
+        String prefix = ApiServer.shared().baseUrl() + "shop?studentId=" + student.bean.getId();
+        assertTrue(url, url.startsWith(prefix));
+        String rest = url.substring(prefix.length());
+        assertTrue(url, rest.isEmpty() || rest.startsWith("&"));
+        return url;
+    }
+
+    // Fetches the whole page at url over plain HTTP.
+    private static String page(String url) throws Exception {
+        // The \A delimiter makes a single next() return the whole page.
+        try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+            return in.next();
+        }
     }
 
     @Test
@@ -72,15 +96,30 @@
         // The translation plan (begun, per the server) shows its picture, which opens the essays of its link.
         assertEquals(5, opens(main, R.id.discovery_ad_image, MainActivity.class).getIntExtra("flag", -1));
         // The bean shop opens at the address the server gives for this student, where the server shows the student's beans.
-        String url = opens(main, R.id.discovery_feature_layout, CreditActivity.class).getStringExtra("url");
-        // The url must begin with the base url, shop and this student's id. Further parameters may
-        // follow.
-        assertTrue(url, url.startsWith(ApiServer.shared().baseUrl() + "shop?studentId=" + me.bean.getId()));
-        // The \A delimiter makes a single next() return the whole page.
-        try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
-            // A freshly registered account must show its nickname with 0 beans.
-            assertTrue(in.next().contains(me.bean.getN() + "：0 知米豆"));
-        }
+        String url = shopUrl(main, me);
+        // A freshly registered account must show its nickname with 0 beans.
+        assertTrue(page(url).contains(me.bean.getN() + "：0 知米豆"));
+    }
+
+    @Test
+    public void beanShopShowsEachStudentTheirOwnAccount() throws Exception {
+        SocialSession first = SocialSession.register("shop1");
+        SocialSession.networkUp();
+        String firstUrl = shopUrl(SocialSession.mainOnTab(3), first);
+        // The second account's MainActivity must ask for the second account's shop.
+        SocialSession second = SocialSession.register("shop2");
+        // NetworkMonitor must still report a connection when this MainActivity is built.
+        SocialSession.networkUp();
+        String secondUrl = shopUrl(SocialSession.mainOnTab(3), second);
+        assertFalse(secondUrl, secondUrl.equals(firstUrl));
+        // Both pages are fetched only now, so opening the second shop must not change the first.
+        String firstPage = page(firstUrl);
+        String secondPage = page(secondUrl);
+        assertTrue(firstPage.contains(first.bean.getN() + "：0 知米豆"));
+        assertTrue(secondPage.contains(second.bean.getN() + "：0 知米豆"));
+        // Neither page may show the other student's line.
+        assertFalse(secondPage.contains(first.bean.getN() + "："));
+        assertFalse(firstPage.contains(second.bean.getN() + "："));
     }
 
     @Test
